Form conditions only understand "like" as a pattern operator. A field whose operator is "not like" is treated as a plain comparison: its value is quoted without any % wrapping and the operator is glued straight onto the column name, which produces broken SQL. Text and date fields should accept "not like" with the same matching rules as "like", including the [blank] shortcut.

In getFormCondition both field loops have a branch that runs only when strOpeartor equals "like". That branch wraps a value with no % in %...% through dealWithSingleQuote(theValue, true), or quotes it as given when it already holds %, and pads the operator with spaces. Any other word operator falls into the branch guarded by !strOpeartor.equals("in"). There a normal value goes through dealWithSingleQuote(theValue, false) and the operator is left unpadded. The condition is then built by appending the alias, the field name, the operator and the value with no separator. Symbolic operators like = or >= need no spaces, but a word operator does. For a text field a.name with operator "not like" and value ab, the text today is a.namenot like'ab'. That is invalid SQL, and even with spaces it would be an exact comparison and not a pattern.

The fix is to let "not like" into the like branch, so it gets the same wrapping and padding. The same value then gives a.name not like '%ab%', and a%b gives a.name not like 'a%b'. I put the test in one small private helper and use it in both loops, so the two copies of the rendering logic stay the same. I keep the exact, case-sensitive matching that the "like" and "in" checks here use. Lower-casing or trimming only this operator would make it behave differently from the "in" and "like" checks next to it.

The second loop has one more piece of like handling. When the value is [blank] it clears the value and turns like into =, so the field ends up as a.f=''. The negated form should turn into <> in the same way, giving a.f<>''. Without this it would keep "not like" and produce not like '%%', which is a different meaning. The first loop has no [blank] handling for like at all: the value is wrapped as '%[blank]%'. I leave that as it is, because changing it is a separate matter, and "not like" simply follows the same path there.

The rest of the flow does not need to change. The date wrapping checks only for "in" and " ", so a date field with "not like" gets TO_DATE around its quoted pattern, just as "like" does today. The minus-one-day adjustment only applies to operators starting with <, so the padded " not like " never reaches it. Numeric fields go to checkNumber and are not affected; "like" on a number is unchanged as well. The two comments that describe like handling have to mention the negated form so they stay true.

A test should cover a text field with "not like" and value ab, expecting a.name not like '%ab%'. It should cover a value already holding %, which must stay unwrapped. It should cover [blank] in the second loop, expecting a.f<>''. It should also check that plain "like" still gives exactly the text it gives today.

@@ -379,10 +379,11 @@
                                 .checkKeyword(theValue
                                         .toLowerCase());
 
-                        // like without % gets %...% around the value, while a value that already
-                        // holds % is quoted as given, e.g. ab becomes '%ab%' and a%b becomes
-                        // 'a%b'; the word operator is padded with spaces.
-                        if (strOpeartor.equals("like")) {
+                        // like and not like without % get %...% around the value, while a value
+                        // that already holds % is quoted as given, e.g. ab becomes '%ab%' and a%b
+                        // becomes 'a%b'; the word operator is padded with spaces, so not like
+                        // gives a.f not like '%ab%'.
+                        if (isLikeOperator(strOpeartor)) {
                             if (theValue.indexOf("%") == -1) {
                                 theValue = dealWithSingleQuote(theValue,
                                         true);
@@ -457,19 +458,22 @@
                 theValue = theField.getFieldValue();
                 strOpeartor = theField.getOperator();
                 if (!theValue.equals("")) {
-                    // In this loop [blank] is cleared up front and like becomes =, so the value
-                    // ends up as dealWithSingleQuote of "", giving a.f=''.
+                    // In this loop [blank] is cleared up front, like becomes = and not like
+                    // becomes <>, so the value ends up as dealWithSingleQuote of "", giving
+                    // a.f='' or a.f<>''.
                     if (theValue.equals("[blank]")) {
                         theValue = "";
                         if (strOpeartor.equals("like"))
                             strOpeartor = "=";
+                        else if (strOpeartor.equals("not like"))
+                            strOpeartor = "<>";
                     }
                     if (sqlCondition.length() > 0) {
                         sqlCondition.append(" And ");
                     }
                     // From here on, values are rendered the same way as in the first loop.
                     if ((theField.getFieldType() == I_DbConstant.TYPE_CHAR || theField.isDate())) {
-                        if (strOpeartor.equals("like")) {
+                        if (isLikeOperator(strOpeartor)) {
                             if (theValue.indexOf("%") == -1) {
                                 theValue = dealWithSingleQuote(theValue, true);
                             } else {
@@ -523,6 +527,14 @@
     }
 
     /**
+     * True for the pattern operators like and not like, which share the same %...% wrapping and
+     * are padded with spaces before use.
+     */
+    private boolean isLikeOperator(String operator) {
+        return operator.equals("like") || operator.equals("not like");
+    }
+
+    /**
      * Splits on | or on a comma lying between two quotes, so 'a','b' and a|b both give two items.
      * A quoted item is unwrapped and its doubled quotes undone, then every item is re-escaped and
      * re-quoted, e.g. 'O''Neil','x' gives 'O''Neil','x'. Unquoted items keep their surrounding
